On the first add-bike step, tapping "check serial" twice quickly (or pressing it again while the network is slow) sends a second lookup for the same serial. Each successful response moves the wizard forward, so two responses can advance it two pages and skip the step that should follow the scan. While a lookup is pending, the scan area can also still be opened, and its result would start yet another request. Only one lookup should run at a time. The controls should be blocked until the server answers, and they should work again after an error.

This page has two ways to start a bike lookup, and both end in findBikeBySerial. The check button reads the typed serial and calls it. The scan area opens the scanner, and onActivityResult passes the scanned content to it. When the device is online, findBikeBySerial hides the keyboard and calls BikeListLogic.findByBikeSerial with an anonymous VolleyResponseListener. On success it reads btName from the body and calls navigateToNextPage, which builds a bundle and calls wizard.navigateNext. On error it shows the server-error toast.

Nothing records that a request is already in flight. The button's enabled state depends only on the text length: the TextWatcher sets it to charSequence.length() > 0. So after the first tap the button stays enabled with the same text, and a second tap sends an identical request. The scan area's click listener checks only for a demo account before opening the scanner, so it also stays usable while a request is pending.

The consequence is concrete. Say the user types "ABC123" and taps the button twice before the first response arrives. Today findByBikeSerial is called twice. Both calls succeed, so onResponseSuccess runs twice and navigateToNextPage is called twice with serial "ABC123". The guard in navigateToNextPage only checks that getActivity() is not null, and after the first navigateNext the activity is still attached. So the second call very probably advances the wizard again and skips the page that should have received the serial and Bluetooth name. It also shows the user a page they never chose. Two failed responses are milder but still sloppy: the same toast appears twice.

What I want is a single pending lookup. While it waits, neither the button nor the scan area starts anything new. When it ends, in either direction, the page returns to its normal state. For that the fragment needs one boolean, lookupInProgress, plus one place that derives the controls' enabled state from the text, the demo status and that flag.

The flag is checked at the top of findBikeBySerial. That method is the only path to the network, so the guard covers the button, the scanner result and anything added later. The flag is set only in the online branch, right where the request is sent. In the offline branch nothing is sent, and only the no-network toast appears, so there is nothing to wait for. If the flag were set before the connectivity check, an offline attempt would lock the page for good.

A guard inside findBikeBySerial alone would prevent the double navigation. But the user would get no feedback: a second tap would silently do nothing, and a scan performed while waiting would be thrown away after the user went through the camera. So the controls should show the state too. The helper, updateLookupControls, disables checkSerialButton and scanQrLayout while the flag is set. A disabled view does not deliver clicks, so the scanner cannot be opened mid-request. I still add an explicit early return in the scan area's listener. Launching an external activity is the most costly thing to do by accident, and the explicit check makes the rule readable where the scan starts.

The helper must not undo the demo-account behaviour. For demo accounts onCreateView sets the input type to TYPE_NULL and enables the check button, so tapping it shows the demo alert even though no text can be typed. If the helper computed enabled as just "text is non-empty and no lookup", a demo user's button would turn off the first time the helper ran. So the rule is: enabled when no lookup is pending and either there is text or the account is a demo. For a regular account with no pending lookup, this gives exactly what the TextWatcher gives today, length greater than zero. The watcher's comment describes the button following the text length, so it has to mention the pending-lookup exception as well.

The TextWatcher now calls the helper instead of setting the button directly. Otherwise a keystroke during a pending request would re-enable the button and reopen the door the flag is meant to close. At that point in the watcher serialText is already assigned, because the field is set before addTextChangedListener is attached. So reading serialText.getText() inside the helper gives the same length as the charSequence argument did.

Ending the lookup happens in both response callbacks. In onResponseError the flag is cleared and the controls refreshed before the toast, so the user can retry right away. With "ABC123" still in the field, the length is 6, which is greater than zero, so the button comes back enabled. In onResponseSuccess the flag is cleared before navigateToNextPage, not after. Volley delivers callbacks on the main thread, and navigateNext runs synchronously within that callback, so no click can slip in between clearing the flag and navigating. Clearing it first also matters when the user goes back: onOptionsItemSelected calls navigatePrevious, and if the wizard reuses this fragment instance, a flag still set would leave the page permanently locked.

The flag lives on the fragment, not the view, so it survives a view being recreated while a request is pending. In that case the freshly inflated button and scan area would start in their layout state and ignore the pending lookup. So at the end of onCreateView I call the helper, but only when a lookup is pending. Calling it unconditionally would also impose the text-length rule on the button's initial state. That state comes from the layout today, and the TextWatcher already keeps it right once text appears, so I prefer not to change it in the common case.

The helper returns early if checkSerialButton, scanQrLayout or serialText is not yet assigned. The flag still gates the network call. The only cost of returning early is that the visual state catches up on the next call, for example from onCreateView.

There is one assumption about the listener contract. onResponseParsed has an empty body here, and I assume findByBikeSerial ends every request with either onResponseSuccess or onResponseError. The success handler parses the raw string itself, so the request very probably uses the string path. If the logic ever reported a result only through onResponseParsed, the flag would never clear. That still has to be checked in BikeListLogic, and it is why I keep the reset in the two callbacks this page actually relies on rather than spreading it around.

Other behaviour stays as it is. The serial is still sent exactly as typed, or as scanned with any link prefix removed. The demo checks, the toasts, the keyboard hiding, the bundle keys ARG_BIKE_SERIAL and ARG_BLUETOOTH_NAME, and newInstance are unchanged. So the wizard page that builds this fragment through newInstance(arguments) sees no difference, and none of the public constants change.

A test should tap the check button twice with "ABC123" against a delayed fake of findByBikeSerial. It should assert a single call and a single navigateNext carrying serial "ABC123". A second case fails the first response: afterwards the button should be enabled again and a new tap should send a new request. A third checks that the scan area is disabled while a request is pending and enabled after it ends. A demo-account case confirms the check button stays enabled with an empty field when nothing is pending. An offline case confirms that tapping shows the no-network toast and leaves both controls enabled.

@@ -65,6 +65,12 @@
     private Button checkSerialButton;
     private AppCompatActivity activity;
     /**
+     * True from the moment a lookup request is sent until the server answers, either with a
+     * response or with an error. While it is set no second lookup may be started, so that a
+     * double tap or a scan made while waiting cannot move the wizard forward twice.
+     */
+    private boolean lookupInProgress = false;
+    /**
      * This is the manager's shared instance; onResume sets this fragment as its listener.
      */
     private final BTConnectionManager btConnectionManager = BTConnectionManager.getInstance();
@@ -179,6 +185,12 @@
 
         scanQrLayout = v.findViewById(R.id.scan_qr_layout);
         scanQrLayout.setOnClickListener(v1 -> {
+            // The scan area is disabled while a lookup is pending; this check also keeps the
+            // scanner from opening if a click still gets through, since its result could not be
+            // used until the pending lookup ends.
+            if (lookupInProgress) {
+                return;
+            }
             if(AppHelpers.isDemoAccount()){
                 ErrorDialog.newInstance(R.string.demo_account_alert).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
             }else {
@@ -208,8 +220,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button follows the text length: typing one character enables it and deleting
-                // the last one disables it.
-                checkSerialButton.setEnabled(charSequence.length() > 0);
+                // the last one disables it. While a lookup is pending it stays disabled whatever
+                // the text is.
+                updateLookupControls();
             }
 
             @Override
@@ -227,6 +240,12 @@
         // TouchConsumer returns true for every event, so while the overlay is visible the views
         // beneath it receive no touches.
         overlayView.setOnTouchListener(TouchConsumer.INSTANCE);
+
+        // If the view is created again while a lookup is still waiting for the server, the new
+        // controls must start blocked as well.
+        if (lookupInProgress) {
+            updateLookupControls();
+        }
         return v;
     }
 
@@ -293,17 +312,32 @@
      * @param serial bike serial
      */
     private void findBikeBySerial(String serial) {
+        // Only one lookup may run at a time; a second one started while the first is pending
+        // would navigate to the next page a second time.
+        if (lookupInProgress) {
+            return;
+        }
+
         //Check the internet
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
 
             // The keyboard is hidden only when a request is sent; when offline, only the
             // no-network toast is shown.
             OSUtils.hideKeyboard(getActivity());
+
+            // The controls stay blocked until the server answers. Offline nothing is sent, so
+            // nothing is blocked either.
+            lookupInProgress = true;
+            updateLookupControls();
 
             //call the service
             BikeListLogic.get().findByBikeSerial(serial, new VolleyResponseListener() {
                 @Override
                 public void onResponseError(String tag, int errorCode) {
+                    // The lookup is over, so the user can try again right away.
+                    lookupInProgress = false;
+                    updateLookupControls();
+
                     // Every error gives the same server-error toast, and the user stays on this
                     // page.
                     AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
@@ -329,6 +363,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The lookup ends before navigating, so that the page is usable again if the
+                    // user comes back to it from the next page.
+                    lookupInProgress = false;
+                    updateLookupControls();
+
                     // The next page is opened after every successful response, even when no
                     // Bluetooth name was found.
                     navigateToNextPage(AddBikeFragmentPageScanQR.this, serial, brand);
@@ -337,6 +376,21 @@
         } else {
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Updates the check button and the scan area so that no second lookup can be started while
+     * one is waiting for the server. When no lookup is pending, the button is enabled if there is
+     * text or the account is a demo account, whose button stays enabled so that it shows the demo
+     * alert.
+     */
+    private void updateLookupControls() {
+        if (checkSerialButton == null || scanQrLayout == null || serialText == null) {
+            return;
+        }
+        boolean hasText = serialText.getText().length() > 0;
+        checkSerialButton.setEnabled(!lookupInProgress && (hasText || AppHelpers.isDemoAccount()));
+        scanQrLayout.setEnabled(!lookupInProgress);
     }
 
     /**
